Neither directory helper says whether the directory actually exists when it returns. Outside privilege escalation the result of creating it is discarded, and the native branch never re-checks after its attempt. Callers should be able to tell that setup failed before they start writing into the directory.

Both createStreamsDir and createSubmitScriptDir return void. In the plain branch they call mkdirs() and throw away its boolean. In the native branch they call NativeCalls.makeDir and never confirm that it did anything. If the parent directory is not writable, or the native helper fails, the method returns normally. The caller then goes on as though the directory were there, and the failure only shows up later as some unrelated I/O error.

I want each method to report whether the directory is present when it returns. Changing the return type from void to boolean is compatible with every existing caller: RuntimeExecuteNodeCommand and WebServiceExecuteNodeCommand call createStreamsDir as a statement, so they still compile and behave exactly as before. Throwing an exception instead would change behaviour for those callers, which I want to avoid. The two branches stay as they are. The 770 mode, the mapped user and the default permissions are unchanged, and only the outcome is surfaced.

In the native branch, an already existing directory returns true right away. After a makeDir attempt I ask NativeCalls.fileExists again with the same arguments, which is already how the file queries it. In the plain branch there is a subtlety: mkdirs() returns false when the directory already exists, for example if another process created it between the exists() check and the call. So I treat "mkdirs() succeeded, or the path is now a directory" as success. The initial check still uses exists(), as today, so I don't tighten anything else. The submit script method gets the identical treatment so the two stay symmetric. Both javadocs gain an @return, and the comments about permissions remain true.

Take privilege escalation off and a streams path under a writable parent that does not exist yet. Today mkdirs() creates it and the method returns nothing. With the change, mkdirs() returns true and so does the method. If the parent is read-only, today the call is silent, and with the change mkdirs() is false and isDirectory() is false, so the method returns false. A test should cover the existing-directory, freshly-created and unwritable-parent cases for both methods.

@@ -22,8 +22,9 @@
      *
      * @param streamsDir the full path to streams directory
      * @param username
+     * @return true if the directory exists when the call returns, false if it could not be created
      */
-    public static void createStreamsDir(String streamsDir, String username){
+    public static boolean createStreamsDir(String streamsDir, String username){
         Preferences prefs = Preferences.getPreferences();
         ExecutionManager execMgr = ExecutionManager.getExecutionManager();
         boolean privilegeEscalation = Boolean.parseBoolean(prefs.getPref(PreferencesConstants.KEY_UsePrivilegeEscalation));
@@ -35,14 +36,18 @@
             if(!NativeCalls.fileExists(streamsDir, username)){
                 // Mode 770 gives the owner and group full access and other users none.
                 NativeCalls.makeDir(streamsDir, username, "770");
+                return NativeCalls.fileExists(streamsDir, username);
             }
+            return true;
         } else {
             File streamsDirFile = new File(streamsDir);
             boolean streamsDirExists = streamsDirFile.exists();
             if(!streamsDirExists){
-                // mkdirs also creates any missing parent directories.
-                streamsDirFile.mkdirs();
+                // mkdirs also creates any missing parent directories. It returns false if the
+                // directory appeared in the meantime, so check for it as well.
+                streamsDirExists = streamsDirFile.mkdirs() || streamsDirFile.isDirectory();
             }
+            return streamsDirExists;
         }
     }
 
@@ -51,8 +56,9 @@
      *
      * @param submitScriptDir the full path to submitScript directory
      * @param username
+     * @return true if the directory exists when the call returns, false if it could not be created
      */
-    public static void createSubmitScriptDir(String submitScriptDir, String username){
+    public static boolean createSubmitScriptDir(String submitScriptDir, String username){
         Preferences prefs = Preferences.getPreferences();
         ExecutionManager execMgr = ExecutionManager.getExecutionManager();
         boolean privilegeEscalation = Boolean.parseBoolean(prefs.getPref(PreferencesConstants.KEY_UsePrivilegeEscalation));
@@ -61,12 +67,15 @@
         if(privilegeEscalation && execMgr.isSecureCacheDir()){
             if(!NativeCalls.fileExists(submitScriptDir, username)){
                 NativeCalls.makeDir(submitScriptDir, username, "770");
+                return NativeCalls.fileExists(submitScriptDir, username);
             }
+            return true;
         } else {
             File submitScriptDirFile = new File(submitScriptDir);
             if(!submitScriptDirFile.exists()){
-                submitScriptDirFile.mkdirs();
+                return submitScriptDirFile.mkdirs() || submitScriptDirFile.isDirectory();
             }
+            return true;
         }
     }
 }
